A listener added to OtaServiceManager while a device is already upgrading hears nothing until the next status arrives. A screen opened in the middle of an upgrade therefore cannot show where the upgrade stands. Callers should be able to ask, when they add a listener, that it immediately receives the latest status of the upgrade in progress, followed by new statuses as usual. An upgrade that has ended, or a device that has since been destroyed, must not leave an old status behind to be delivered. Callers that do not ask for this must see no change.

Today addDevOTAListener only stores the listener in outSideListener under the device id. The internal listener created in registerListener logs each bean, does its cleanup for released devices, and forwards the bean to whatever is in the list at that moment. The bean itself is not kept anywhere, so a listener that arrives later has no way to learn what was reported before it was added.

That matters because an upgrade goes through several statuses and the gap between two of them can be long. OtaServiceManager is the shared point through which every status for a device passes, so it is the natural place to remember the latest one. Leaving it to each caller would mean that a caller has to be registered from the start, which is exactly what a late caller is not.

The behaviour has to be optional. DefaultOtaLogicPlugin calls addDevOTAListener with two arguments, and it probably does not expect a callback before that call returns. I therefore add a third parameter, replayLatest, that defaults to false. With @JvmOverloads the two-argument method also stays available to Java code, since Kotlin defaults alone are not usable from Java.

The next question is which statuses are worth remembering. If I kept every status, a device that reported SUCCESS would hand that SUCCESS to a listener added for the next upgrade, and the listener would conclude that an upgrade had finished before it began. So only a status that leaves the upgrade open is kept, and a final one clears the entry. The code already defines what final means in the cleanup branch: SUCCESS, FAILURE, OTA_DEVICE_PID_TYPE and TIMEOUT. I move that check into isFinalStatus and use its result for both purposes, so the two rules cannot drift apart.

The cleanup itself must not change. It still runs only when currentStateMap holds false for the device, and it still removes the same three entries on the same four statuses. Forgetting the remembered status is separate from it, because that has to happen on a final status whether or not the device has been released. One small difference is that bean.status is now read for every bean rather than only for released devices. The present code already treats bean as non-null when it reads the status, so I accept that.

destroy needs its own step. The listener on the service is not unregistered there, but a released device may well never deliver its final status, depending on what the service does afterwards. If the remembered status survived destroy, a listener added much later could receive progress from an upgrade that ended unnoticed. I therefore drop the entry in destroy. If the old service does keep reporting after that, the next status that is not final is remembered afresh, which is right, because it shows that the upgrade is still going on.

To store the status I keep a function per device that delivers the bean to a given listener, instead of keeping the bean in a typed map. Nothing in this class needs to look inside a remembered status; the only use for it is to pass it to firmwareUpgradeStatus. A function of type (IDevOTAListener) -> Unit states that directly and keeps the class free of a dependency on the bean type. It does hold a reference to the bean, but there is at most one per device id, and it goes away with the next status, a final status or destroy. An alternative would be to store only the DevUpgradeStatusEnum value, but then a late listener would lose everything else the bean carries.

Two orderings matter. In the internal listener, the remembered status is updated before the bean is forwarded, so a final status has already cleared the entry by the time any outside listener reacts to it. In addDevOTAListener, the listener goes into the list first and receives the remembered status afterwards, so it is already registered for whatever follows. The replay happens synchronously on the thread that calls addDevOTAListener, and the KDoc says so, because a caller has to be ready for the callback before it makes the call.

As an example, suppose device "dev1" has reported bean A, whose status is none of the four final ones, and a screen then adds its listener. With the present code the listener is put in the list for "dev1" and firmwareUpgradeStatus is not called until some bean B arrives. With the new code and replayLatest set to true, the listener receives A during the call to addDevOTAListener and B when it comes. With two arguments, or with false, it receives only B, as it does today.

For the opposite case, suppose "dev1" reports A and then a bean with DevUpgradeStatusEnum.SUCCESS, and only then a listener is added with replayLatest set to true. The SUCCESS bean removes the entry that A left, so the lookup in latestStatusMap gives null and nothing is delivered. The same happens if destroy("dev1") runs after A and no further status comes in. The listener is still added in both cases and waits for the next status.

The list may hold null entries, because addDevOTAListener accepts a null listener. With a null listener and replayLatest set to true, the null is stored as before and the replay is skipped by a safe call. A listener that is added twice with the option receives the remembered status on each call, which matches the fact that it is then in the list twice and gets every new status twice as well.

A test should use a fake service that captures the registered listener and pin down these points: a late listener with the option receives exactly the last open status once, and then later ones; a late listener without it receives nothing at first; each of the four final statuses clears the entry; destroy clears it; and one device's status never reaches a listener of another. It should also check that a final status after destroy still removes the cached entries, since that branch now depends on the shared check.

@@ -4,6 +4,9 @@
  * That listener logs each status and passes it to every listener added for the device through
  * addDevOTAListener. After destroy marks a device as released, a final status (success, failure,
  * PID type or timeout) from that listener also drops the device's cached entries.
+ * The internal listener also remembers the latest status that is not final, until a final status
+ * or destroy clears it, so that a listener added in the middle of an upgrade can ask to receive
+ * it at once.
  */
 package com.calverex.smart.ota.biz.manager
 
@@ -24,13 +27,31 @@
     private val mapListener: MutableMap<String, IDevOTAListener> = mutableMapOf()
     private val currentStateMap: MutableMap<String, Boolean> = mutableMapOf()
     /**
+     * Per device id, a function that passes the latest status of the running upgrade to the given
+     * listener. There is no entry before the first status, after a final status or after destroy,
+     * so the result of a finished upgrade is never taken for news about the next one.
+     */
+    private val latestStatusMap: MutableMap<String, (IDevOTAListener) -> Unit> = mutableMapOf()
+    /**
      * Listeners added from outside, per device id, in the order they were added; the list may hold
      * null entries.
      */
     private var outSideListener: MutableMap<String, ArrayList<IDevOTAListener?>> = mutableMapOf()
     private val TAG = "OtaServiceManager"
 
-    public fun addDevOTAListener(deviceId: String, devOTAListener: IDevOTAListener?) {
+    /**
+     * Adds a listener for the statuses of the device.
+     *
+     * @param replayLatest when true and an upgrade of the device is in progress, the listener
+     * receives the latest status before this method returns, on the calling thread. When nothing
+     * is in progress, the listener just waits for the next status.
+     */
+    @JvmOverloads
+    public fun addDevOTAListener(
+        deviceId: String,
+        devOTAListener: IDevOTAListener?,
+        replayLatest: Boolean = false
+    ) {
         val list = outSideListener[deviceId]
         // A missing or empty list is replaced by a new one, so an empty list left in the map is
         // never appended to.
@@ -41,6 +62,13 @@
         } else {
             list.add(devOTAListener)
         }
+        // The listener is in the list before the replay, so it is already registered for whatever
+        // follows the replayed status.
+        if (replayLatest) {
+            devOTAListener?.let {
+                latestStatusMap[deviceId]?.invoke(it)
+            }
+        }
     }
 
     public fun destroy(deviceId: String) {
@@ -48,6 +76,9 @@
         // the service, so that listener keeps receiving statuses.
         currentStateMap.put(deviceId, false)
         outSideListener.remove(deviceId)
+        // The final status may never arrive for a released device, so the remembered one must not
+        // wait for it. A status that still comes in later is remembered again.
+        latestStatusMap.remove(deviceId)
         map.remove(deviceId)
     }
 
@@ -71,15 +102,18 @@
 
         val listener = IDevOTAListener { bean ->
             L.e(TAG, "ota receive current data ${JSON.toJSONString(bean)}")
+            val finished = isFinalStatus(bean.status)
+            // Updated before the status is forwarded, so a listener added in reaction to a final
+            // status is not given an outdated one.
+            if (finished) {
+                latestStatusMap.remove(deviceId)
+            } else {
+                latestStatusMap[deviceId] = { target -> target.firmwareUpgradeStatus(bean) }
+            }
             // Cleanup runs only when the device is flagged false, which only destroy sets.
             if (currentStateMap.containsKey(deviceId)) {
                 if (currentStateMap[deviceId] == false) {
-                    val status = bean.status
-                    if (status == DevUpgradeStatusEnum.SUCCESS
-                        || status == DevUpgradeStatusEnum.FAILURE
-                        || status == DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE
-                        || status == DevUpgradeStatusEnum.TIMEOUT
-                    ){
+                    if (finished) {
                         L.d(TAG,"service removed and clear")
                         currentStateMap.remove(deviceId)
                         map.remove(deviceId)
@@ -104,6 +138,20 @@
         }
     }
 
+    /**
+     * Whether the upgrade is over with this status. Decides both when the entries of a released
+     * device are dropped and when the remembered status is forgotten.
+     */
+    private fun isFinalStatus(status: DevUpgradeStatusEnum?): Boolean {
+        return when (status) {
+            DevUpgradeStatusEnum.SUCCESS,
+            DevUpgradeStatusEnum.FAILURE,
+            DevUpgradeStatusEnum.OTA_DEVICE_PID_TYPE,
+            DevUpgradeStatusEnum.TIMEOUT -> true
+            else -> false
+        }
+    }
+
     companion object {
         /**
          * Lets Java code reach the lazily built single instance through a static getInstance().
